BannerAdapter repeats its basic rules in several places. The test for whether the carousel loops is written out three times. Clicks work out the data index separately from looking up the item. Creating a holder repeats the same inflate and click setup for each banner kind and matches raw ordinals with a catch-all branch. Someone changing the looping rule or adding a banner kind can easily miss one of these places. Please state each rule once, with no change in behaviour: counts, view types, click arguments, layouts and the "Invalid viewType" exception must all stay as they are.

The adapter rests on two rules, and both are scattered. The first is when the carousel loops: getItemCount, getLoopedCount and toDataPosition each test items.size > 1 for themselves. The second is what a banner kind means: getItemViewType turns an item into an ordinal, onCreateViewHolder turns the ordinal back into a layout and a holder, and onBindViewHolder branches on the holder class. None of this is wrong today, so the aim is purely to make each rule live in one place.

The looping test matters most, because its three uses have to agree. If getItemCount returned Int.MAX_VALUE for a list that toDataPosition did not treat as looping, every position would map to index 0 and the carousel would show the same banner endlessly. If the disagreement went the other way, the start position from getLoopedCount could lie far beyond the item count. I want a private isLooping property that all three read, so that they cannot drift apart.

I make isLooping a computed property with a getter rather than a stored flag. The list is mutable and submitList replaces its content, so a stored flag would need updating at every mutation and would be one more thing to keep in step. The getter is a size comparison, which costs nothing worth saving. The comment about endless repetition moves to the property, since that is where the rule is now explained, while the comment about an empty list stays in getItemCount.

In bindItemClick the click handler calls getItem(position) and then calls position.toDataPosition() again for the listener argument. getItem probably does the same mapping internally, so the index is computed twice for one click, and nothing in the handler shows that the item and the index belong together. Computing dataPosition once and using it both to read items and to call the listener makes that link explicit. I keep the item lookup on its own line before the safe call, so it still happens when listener is null, just as it does now.

For the banner kinds, the two branches of onCreateViewHolder differ only in the layout and the holder class. The inflate call with parent and false, and the also(::bindItemClick) at the end, are copied. The layout is a fixed property of the kind, so I give ImpressionTracker a layoutRes constructor parameter. The holder can then be built from one inflated view, and bindItemClick is called once for whichever holder comes out.

I considered moving holder creation into the enum as well, or replacing the enum with a table of lambdas. Both would tie ImpressionTracker to the holder classes in order to save a two-line when, and the click listener would still have to be attached by the adapter. Keeping the when over kind in onCreateViewHolder is easier to read, and because it covers an enum without an else branch, a third constant would stop the code compiling there until someone decides which holder it needs. At present such a constant would fall through to the else branch and fail only at run time.

The view type still arrives as an Int, so an unknown value needs the same treatment as before. I look the constant up with ImpressionTracker.values().getOrNull(viewType) and throw IllegalArgumentException("Invalid viewType") when there is none. Plain indexing would be shorter, but it would raise an index exception instead, and the request is for no change there. The order of IMAGE and AD must also stay, because the ordinal is the view type.

Concretely, take four items and a click at adapter position 1001. Under the present code the listener receives index 1001 % 4, which is 1, from its own call to toDataPosition. Under the new code dataPosition is 1, the item is items[1], and the listener receives that item with 1. getLoopedCount gives 4 * 1000 = 4000 in both versions, and 4000 % 4 is 0. With a single item, getItemCount returns 1, getLoopedCount returns 0 and every position maps to 0, again in both versions.

For view types, 0 is IMAGE and 1 is AD, and each gives the same layout and holder class before and after. A view type of 2 reaches the else branch today and throws; under the new code getOrNull(2) returns null and the same exception with the same message follows. A negative value behaves the same way, since getOrNull returns null for it too.

onBindViewHolder becomes a when on the holder type with the item fetched once above it. The one difference is that the item is now looked up before the holder type is checked, which would matter only for a holder that is neither ImageBannerViewHolder nor AdBannerViewHolder. onCreateViewHolder never produces one, so I accept that. The casts stay, because the compiler cannot derive the item type from the holder type.

Callers need no changes. The fragments construct the adapter with a trailing lambda and call submitList, and one of them passes getLoopedCount to setCurrentItem; those signatures stay as they are. A test should pin getItemCount and getLoopedCount for zero, one and several items, the item and index passed to the listener for a position past the first cycle, the holder class for each view type, and the exception for an unknown one. Those checks should hold equally against the present code, which is what makes them useful for a refactor.

@@ -23,10 +23,14 @@
 
     private val items = mutableListOf<BannerEntity>()
 
-    // With more than one item the list repeats endlessly
+    // With more than one item the list repeats endlessly. Every count and position below relies on
+    // this one rule.
+    private val isLooping: Boolean
+        get() = items.size > 1
+
     override fun getItemCount(): Int {
         // With no items the count is 0, so getItem is never asked for a position.
-        return if (items.size > 1) Int.MAX_VALUE else items.size
+        return if (isLooping) Int.MAX_VALUE else items.size
     }
 
     override fun getItemId(position: Int): Long {
@@ -34,45 +38,42 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-
-        return when (item) {
-            is BannerEntity.Image -> ImpressionTracker.IMAGE.ordinal
-            is BannerEntity.Ad -> ImpressionTracker.AD.ordinal
+        val kind = when (getItem(position)) {
+            is BannerEntity.Image -> ImpressionTracker.IMAGE
+            is BannerEntity.Ad -> ImpressionTracker.AD
         }
+        return kind.ordinal
     }
 
     fun bindItemClick(viewHolder: RecyclerView.ViewHolder) {
         // The listener gets the data index rather than the adapter position. For example, adapter
         // position 1001 with 4 items gives 1001 % 4 = 1.
         viewHolder.setItemViewOnClickListener { position ->
-            getItem(position).let { item ->
-                listener?.invoke(item, position.toDataPosition())
-            }
+            val dataPosition = position.toDataPosition()
+            val item = items[dataPosition]
+            listener?.invoke(item, dataPosition)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ImageBannerViewHolder) {
-            holder.bind(getItem(position) as BannerEntity.Image)
-        } else if (holder is AdBannerViewHolder) {
-            holder.bind(getItem(position) as BannerEntity.Ad)
+        val item = getItem(position)
+        when (holder) {
+            is ImageBannerViewHolder -> holder.bind(item as BannerEntity.Image)
+            is AdBannerViewHolder -> holder.bind(item as BannerEntity.Ad)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            ImpressionTracker.IMAGE.ordinal -> {
-                ImageBannerViewHolder(inflater.inflate(LayoutRes.vellezo_ofw_banner_image_item, parent, false)).also(::bindItemClick)
-            }
-            ImpressionTracker.AD.ordinal -> {
-                AdBannerViewHolder(inflater.inflate(LayoutRes.vellezo_ofw_banner_ad_item, parent, false)).also(::bindItemClick)
-            }
-            else -> {
-                throw IllegalArgumentException("Invalid viewType")
-            }
+        val kind = ImpressionTracker.values().getOrNull(viewType)
+            ?: throw IllegalArgumentException("Invalid viewType")
+        val itemView = LayoutInflater.from(parent.context).inflate(kind.layoutRes, parent, false)
+
+        val viewHolder: RecyclerView.ViewHolder = when (kind) {
+            ImpressionTracker.IMAGE -> ImageBannerViewHolder(itemView)
+            ImpressionTracker.AD -> AdBannerViewHolder(itemView)
         }
+        bindItemClick(viewHolder)
+        return viewHolder
     }
 
     fun submitList(submittedItems: List<BannerEntity>) {
@@ -91,12 +92,12 @@
     fun getLoopedCount(): Int {
         // Returns a multiple of the item count, so it maps to data index 0. For example, 5 items
         // give 5000, and 5000 % 5 = 0. With one item or none it returns 0.
-        return if (items.size > 1) items.size * 1000 else 0
+        return if (isLooping) items.size * 1000 else 0
     }
 
     private fun Int.toDataPosition(): Int {
         // With a single item every position maps to 0. With 3 items, position 7 maps to 7 % 3 = 1.
-        return if (items.size > 1) this % items.size else 0
+        return if (isLooping) this % items.size else 0
     }
 
     private fun getItem(position: Int): BannerEntity {
@@ -105,5 +106,11 @@
 
 }
 
-/** The two kinds of banner page; the ordinal is the view type. */
-internal enum class ImpressionTracker { IMAGE, AD }
+/**
+ * The two kinds of banner page, each with the layout its item view is inflated from. The ordinal
+ * is the view type.
+ */
+internal enum class ImpressionTracker(val layoutRes: Int) {
+    IMAGE(LayoutRes.vellezo_ofw_banner_image_item),
+    AD(LayoutRes.vellezo_ofw_banner_ad_item)
+}
